The publish form loses its data when Android recreates the screen, for example after a rotation or when the app is restored from the background. The text fields come back, but the picked area, the picked start and end times and the added jobs are gone from what gets sent. Submit then passes its checks on the visible text alone and can publish an event with no area or times. The form should keep everything the user has entered across a recreation. Submit should refuse a picked field whose value is missing, even when its text is still shown.

The request body for activity/publish is a plain HashMap held in the params field. The jobs sit in a separate ArrayList, jobList, which the adapter also holds. The area result and the two date pickers write their keys the moment the user picks: province_id and city_id for the area, start_time and end_time for the times. The title, the address and the jobs JSON are written only inside onSubmitClick. Both collections live only in the activity instance and nothing saves them.

Android's EditText restores its own text through the view hierarchy state when an activity is recreated. So after a rotation, or after the process is killed and the screen restored, nameEt, areaEt, addressEt, startTimeEt and endTimeEt can show what the user typed or picked. The params map starts empty again, and jobList starts empty again.

onSubmitClick makes this worse. Its comment says it checks area and times "only by their visible text, because their params were stored when they were picked". After a recreation that no longer holds. Take an example. The user picks an area, so areaEt shows "A-B" and province_id and city_id go into params. They pick a start of "2023-11-15 08:00", which stores start_time as the parsed millis divided by 1000, and an end time the same way. They add one job, and then rotate. Today the screen comes back showing the area and the times, but not the job. The job list is empty, so the first submit stops at "请添加需要的人员". The user adds the job again and submits. Every text check passes, and the request goes out with title, address and jobs but with no province_id, city_id, start_time or end_time. The server gets an event with no place and no time, and the user has no idea anything was dropped.

There are two parts to the fix, and both are needed. The first keeps the state. The activity saves params and jobList in onSaveInstanceState and puts them back in onRestoreInstanceState. HashMap is Serializable, so a copy of params goes in with putSerializable. JobBean already travels through getParcelableExtra in onResultOk, so it is Parcelable and a copy of jobList can go in with putParcelableArrayList. I save copies so that later changes to the live collections cannot reach the saved Bundle. I spell out the type arguments on those copies, new HashMap<String, String> and new ArrayList<JobBean>, so inference in a method argument cannot pick a wider type. The two Bundle keys become private constants, and I need an import for android.os.Bundle.

The second part makes submit honest. A picked field counts as filled only when its text is shown and every param it stands for is present and non-empty. I put this in a small private helper that takes the shown text and the keys. The area check asks for province_id and city_id, the start check for start_time, and the end check for end_time. The tip messages stay exactly as they are. A missing param means the user must pick again, and "请选择活动地区" or "请选择活动的开始时间" already says that. The title and address checks stay as they are, because those keys are written from the text right there.

Saving alone is not enough, and neither is the check alone. With only saving, any other path where text and params drift apart would still publish incomplete data. With only the stricter check, the user could never submit after a rotation without picking area and both times again, and the jobs would still be lost. Together, a rotation costs nothing, and if the two ever disagree the user is told instead of the server getting a half-filled event.

The code suggests another way: restore inside initView or initList from a saved Bundle. Those hooks come from XActivity and take no Bundle, so I would have to guess at the base class. The standard Activity callbacks onSaveInstanceState and onRestoreInstanceState run for every Activity. They are protected in the framework, and XActivity most likely does not widen them. I call super in both so the view hierarchy state, which restores the EditText text, still works.

Another idea is to stop restoring and clear the text fields on recreation so they match the empty map. That throws away the user's work, which is the opposite of what is wanted.

Order matters in onRestoreInstanceState. The adapter is created in initList with the same jobList reference, probably during creation and before restore runs. So I must not replace the list. The saved jobs go into the existing list with addAll, followed by notifyDataSetChanged, which the file already calls after adding a job. A pending result from the area or job screen is probably delivered after the restore. To be safe even if it comes first, restored params do not overwrite keys that are already present, because anything written since the recreation is newer. For the same reason the saved jobs go in at index 0, ahead of any job added since, which keeps the order in which the user added them.

Reading the saved map needs an unchecked cast from Serializable. I check that the value is a Map first and put @SuppressWarnings("unchecked") on the method. getParcelableArrayList can return null when no state was saved under that key. I guard for null and for an empty list, which also skips a pointless redraw.

Some edge cases. Saved params also include title, address and jobs from an earlier submit that stopped on a check. Restoring them is harmless, because submit overwrites those three from the current text and list before sending. The params comment already says keys stay between submit attempts, and now they also stay across a recreation, so I extend that comment and the one on jobList. If AreaBean hands back a null id, params holds null under that key. The helper uses TextUtils.isEmpty on the value, so that counts as not picked and the user is asked again instead of null being sent. A time field the user has blanked still fails on its empty text, as it does today.

Several things stay the same. The area click still uses request code 10 and the add button still uses 11, and both pickers still store seconds as a string. The field order of the checks and every tip text are unchanged, and so are release() and the pay flow. The class header and the onSubmitClick comment describe the old behaviour, so I rewrite the part of the header about where inputs live and the sentence claiming visible text is enough.

Running the example again with the change: after the rotation params still holds province_id, city_id, start_time and end_time, and jobList still holds the one job, already shown. Submit adds title, address and the jobs JSON and publishes at the first attempt. In a second case the text survives but the params do not, for instance startTimeEt shows "2023-11-15 08:00" while start_time is absent. Today that passes silently. With the change it stops at "请选择活动的开始时间".

A test should cover three things. It should pick an area and a time, add a job, recreate the activity and check that params and the list come back with the job shown once. It should check that a result arriving after the restore wins over saved keys. It should check that submit with shown text but a missing param stops on the matching tip and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects an event to publish: its title, area, address, start and end times, and a list of jobs;
- * it then posts them to activity/publish. Inputs build up in the shared params map. The date
+ * it then posts them to activity/publish. Inputs build up in the shared params map, which is kept
+ * together with the job list across a recreation of the screen, so a picked area, picked times and
+ * added jobs are not lost while their text is still shown. The date
  * pickers and the area result write their keys as soon as the user picks. Title, address and the
  * jobs JSON are written during onSubmitClick's checks. Area and job entries come back from child
  * screens through goNextForResult, with request codes 10 and 11 handled in onResultOk. On success,
@@ -10,6 +12,7 @@
 package com.galvadex.show.activity.release;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
 import java.util.Map;
 
 public class ReleaseActivity extends XActivity {
+    /** Bundle key under which the collected params survive a recreation of this screen. */
+    private static final String STATE_PARAMS = "release_state_params";
+    /** Bundle key under which the added jobs survive a recreation of this screen. */
+    private static final String STATE_JOBS = "release_state_jobs";
     @BindView(R.id.tipTv) TextView tipTv;
     @BindView(R.id.nameEt) EditText nameEt;
     @BindView(R.id.areaEt) EditText areaEt;
@@ -52,12 +59,15 @@
     @BindView(R.id.endTimeEt) EditText endTimeEt;
     /**
      * The request body is built up across callbacks. Keys stay between submit attempts, so a
-     * submit that stops on a check keeps the keys written before it.
+     * submit that stops on a check keeps the keys written before it. The map is also saved and
+     * restored with the screen, because the keys picked in dialogs and child screens cannot be
+     * rebuilt from the text fields.
      */
     private Map<String, String> params = new HashMap<>();
     /**
      * Shared with ReleaseJobAdapter. Jobs returned under code 11 are added here, and the list is
-     * turned into JSON at submit.
+     * turned into JSON at submit. Saved and restored with the screen; on restore the saved jobs go
+     * into this same list, never a new one, so the adapter keeps showing it.
      */
     private List<JobBean> jobList = new ArrayList<>();
 
@@ -89,6 +99,40 @@
 
     // No empty view on this screen
     @Override public void setEmptyView(View view) {}
+
+    /**
+     * The text fields restore their own text when the screen is recreated, but the params map and
+     * the job list live only in this instance. Without saving them, a recreated screen would show
+     * a picked area and times that are no longer sent, and an empty job list.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the live collections do not reach the saved state.
+        outState.putSerializable(STATE_PARAMS, new HashMap<String, String>(params));
+        outState.putParcelableArrayList(STATE_JOBS, new ArrayList<JobBean>(jobList));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object savedParams = savedInstanceState.getSerializable(STATE_PARAMS);
+        if (savedParams instanceof Map) {
+            // Keys written since the recreation, for example by a result that arrived first, are
+            // newer than the saved ones and win.
+            for (Map.Entry<String, String> entry : ((Map<String, String>) savedParams).entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        ArrayList<JobBean> savedJobs = savedInstanceState.getParcelableArrayList(STATE_JOBS);
+        if (savedJobs != null && !savedJobs.isEmpty()) {
+            // The adapter holds this same list, so the saved jobs go into it rather than
+            // replacing it. They were added earlier, so they go before any job added since.
+            jobList.addAll(0, savedJobs);
+            notifyDataSetChanged();
+        }
+    }
 
     @OnClick(R.id.areaEt) void onAreaClick() {
         // Code 10 matches the area branch in onResultOk.
@@ -143,8 +187,8 @@
 
     /**
      * Checks run in form order, and the first empty field shows a tip and stops the submit. Area
-     * and times are checked only by their visible text, because their params were stored when they
-     * were picked.
+     * and times count as filled only when their text is shown and the params stored when they were
+     * picked are present too, so a shown value that would not be sent asks the user to pick again.
      */
     @OnClick(R.id.submitBtn) void onSubmitClick() {
         String title = nameEt.getText().toString().trim();
@@ -154,7 +198,7 @@
         }
         params.put("title", title);
         String area = areaEt.getText().toString().trim();
-        if (TextUtils.isEmpty(area)) {
+        if (!isPicked(area, "province_id", "city_id")) {
             DialogManager.buildTip(this).setMessage("请选择活动地区").show();
             return;
         }
@@ -165,12 +209,12 @@
         }
         params.put("address", address);
         String startTime = startTimeEt.getText().toString().trim();
-        if (TextUtils.isEmpty(startTime)) {
+        if (!isPicked(startTime, "start_time")) {
             DialogManager.buildTip(this).setMessage("请选择活动的开始时间").show();
             return;
         }
         String endTime = endTimeEt.getText().toString().trim();
-        if (TextUtils.isEmpty(endTime)) {
+        if (!isPicked(endTime, "end_time")) {
             DialogManager.buildTip(this).setMessage("请选择活动的结束时间").show();
             return;
         }
@@ -207,4 +251,21 @@
             }
         });
     }
+
+    /**
+     * A picked field counts as filled only when its text is shown and every param it stands for
+     * is stored with a value. The text alone can outlive its params, so both have to agree before
+     * submitting.
+     */
+    private boolean isPicked(String shown, String... keys) {
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(params.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
